Two calls to execute on the same use case run side by side, and both answer their callbacks. When a screen refreshes, or sends a new query while the previous one is still running, a slow earlier answer can arrive last and replace the newer one. Please add executeLatest(callback), which cancels the previous run started that way on the same use case, so that the superseded callback stays silent, even if its result is just about to be delivered. Runs started with execute must behave as they do today and must neither cancel nor be cancelled by these.

At present execute subscribes to getFlowable with three small adapters and returns the resulting Disposable. The use case itself remembers nothing about the run: its fields are the post-execution thread and the thread executor. If execute is called again before the first run has ended, there are two independent subscriptions, and the only way to silence the older one is for the caller to have kept its Disposable and to dispose it at the right moment.

That matters because the order of answers is the order in which the work finishes, not the order in which it was asked for. Suppose a list callback starts run A, which takes three seconds and yields "old", and one second later starts run B, which takes one second and yields "new". Under the present lines the callback gets onNext("new") at two seconds and onNext("old") at three, so the screen ends on the stale value. FetchNotificationsUseCase puts a limit of 20 seconds on its query, so an earlier fetch there has plenty of time to be overtaken by a later one.

I don't want to change what execute does. Some callers may rely on two runs both answering, for instance when one use case serves two different callbacks, and cancelling those silently would be a nasty surprise. So superseding becomes a separate entry point, executeLatest, and only runs started through it replace each other. With the example above, B's start cancels A, and the callback gets only onNext("new").

The obvious implementation is a SerialDisposable field and a single line that sets it to the result of execute. That has a hole. The work runs on another thread, so a fast run can reach its callback before the subscribing call has returned. If that callback itself calls executeLatest, the inner run is stored first, and then the outer call stores its own older subscription over it, which disposes the newer run. The result would be exactly the wrong survivor.

To avoid this I claim the place before subscribing. Each call creates its own SerialDisposable, puts it into latestRun, which disposes the predecessor at once, and only then subscribes and stores the subscription in its own slot. If a newer call has taken over in the meantime, the slot is already disposed, and SerialDisposable disposes whatever is set into it afterwards. Whichever call claims latestRun last wins, regardless of how the subscribing calls overlap.

One gap remains: between claiming the slot and storing the subscription, a superseded run has nothing attached that could be disposed, so its signal could still come through. For that reason the three adapters also receive the slot and forward only while it is not disposed. Concretely, if run A is superseded in that window and then yields "old", an adapter in the present form would call callback.onNext("old"), whereas the new OnNextConsumer sees run.isDisposed() as true and does nothing. The same check belongs in OnErrorConsumer and OnCompleteAction, because a late failure or an empty completion from an outdated run is just as misleading as a late value. A failure caught there is dropped on purpose.

For execute I pass a fresh SerialDisposable that nobody else holds. It is never disposed, so the check always lets the signal through and the callback receives what it receives now. Both public methods return the subscription itself and not the slot. This is deliberate: a SerialDisposable reports itself as disposed only when it has been disposed, while the subscription also does so once the run has ended, and callers of execute may look at that.

There is a limit I want stated in the comment. The check and the callback call are not one atomic step. When executeLatest is called on the post-execution thread, and that thread is a single one as it probably is for a user interface, no delivery can be halfway through, so the older callback is reliably silent. From another thread, a delivery that has already passed the check may still finish. Holding a lock while foreign callback code runs would close that, but it invites deadlocks, and I don't think it is worth it.

Two more consequences deserve a thought. If building the source throws, the exception leaves executeLatest as it leaves execute, but the earlier run has been cancelled by then; I accept that, since the caller has already asked for something newer. Also, latestRun keeps a reference to the last run, and through it probably to its callback, until the next such call or until the use case itself is released. Side effects that a superseded run has already performed upstream, such as storing data, are not undone either.

Tests should use a controllable source and a test scheduler. They should pin down that with two executeLatest calls only the second callback is answered, whichever source finishes first, and that this holds for a value, an error and an empty completion. A case where the first callback calls executeLatest again should show that the inner run survives. Finally, two execute calls should still both answer, and an execute run should survive an executeLatest call made alongside it.

@@ -1,10 +1,13 @@
 /*
  * Despite its name, the base works on a Maybe: subclasses build it in buildUseCaseFlowable,
  * getFlowable always applies the thread switch, and execute adapts a ResultCallback into the three
- * RxJava callbacks through small inner classes.
+ * RxJava callbacks through small inner classes. executeLatest does the same, but a new run replaces
+ * the previous one started that way.
  */
 package com.quaneto.usecase;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Maybe;
@@ -13,6 +16,9 @@
 
     public final PostExecutionThread postExecutionThread;
     public final ThreadExecutor threadExecutor;
+
+    // Holds the slot of the newest executeLatest run; setting a new slot disposes the old one.
+    private final SerialDisposable latestRun = new SerialDisposable();
 
     protected FlowableUseCase(ThreadExecutor threadExecutor,
                               PostExecutionThread postExecutionThread) {
@@ -38,25 +44,50 @@
      * onNext alone for a value, onError alone for a failure, and onComplete alone when nothing was
      * emitted; it never gets onNext followed by onComplete.
      */
-    public final io.reactivex.disposables.Disposable execute(ResultCallback<T> observer) {
-        return getFlowable().subscribe(new OnNextConsumer(observer), new OnErrorConsumer(observer),
-                new OnCompleteAction(observer));
+    public final Disposable execute(ResultCallback<T> observer) {
+        // Nobody disposes this slot, so every signal of the run is forwarded.
+        return subscribe(observer, new SerialDisposable());
+    }
+
+    /**
+     * Like execute, but cancels the previous run started through this method, whose callback then
+     * gets nothing more. Runs started with execute are left alone. When called off the
+     * post-execution thread, a delivery that is already under way may still finish.
+     */
+    public final Disposable executeLatest(ResultCallback<T> observer) {
+        // The slot is claimed before subscribing: a fast run may call back, and even start a newer
+        // run, before subscribe returns. A slot that is already replaced disposes what it is given.
+        SerialDisposable run = new SerialDisposable();
+        latestRun.set(run);
+        Disposable subscription = subscribe(observer, run);
+        run.set(subscription);
+        return subscription;
+    }
+
+    private Disposable subscribe(ResultCallback<T> observer, Disposable run) {
+        return getFlowable().subscribe(new OnNextConsumer(observer, run),
+                new OnErrorConsumer(observer, run), new OnCompleteAction(observer, run));
     }
 
     /**
      * Each adapter keeps the callback it was built with and forwards one signal; all three share
-     * the same callback instance passed to execute.
+     * the same callback instance passed to execute or executeLatest. Once the run is disposed by a
+     * newer one, the signal is dropped.
      */
     private class OnNextConsumer implements Consumer<T> {
 
         private ResultCallback<T> callback;
+        private Disposable run;
 
         @Override
         public void accept(T result) {
-            callback.onNext(result);
+            if (!run.isDisposed()) {
+                callback.onNext(result);
+            }
         }
 
-        private OnNextConsumer(ResultCallback<T> callback) {
+        private OnNextConsumer(ResultCallback<T> callback, Disposable run) {
+            this.run = run;
             this.callback = callback;
         }
     }
@@ -64,13 +95,17 @@
     private class OnErrorConsumer implements Consumer<Throwable> {
 
         private ResultCallback<T> callback;
+        private Disposable run;
 
         @Override
         public void accept(Throwable throwable) {
-            callback.onError(throwable);
+            if (!run.isDisposed()) {
+                callback.onError(throwable);
+            }
         }
 
-        private OnErrorConsumer(ResultCallback<T> callback) {
+        private OnErrorConsumer(ResultCallback<T> callback, Disposable run) {
+            this.run = run;
             this.callback = callback;
         }
     }
@@ -78,13 +113,17 @@
     private class OnCompleteAction implements Action {
 
         private ResultCallback<T> callback;
+        private Disposable run;
 
         @Override
         public void run() {
-            callback.onComplete();
+            if (!run.isDisposed()) {
+                callback.onComplete();
+            }
         }
 
-        private OnCompleteAction(ResultCallback<T> callback) {
+        private OnCompleteAction(ResultCallback<T> callback, Disposable run) {
+            this.run = run;
             this.callback = callback;
         }
     }
